When a callback task finds its target disposed, it logs a warning and stops, unless the code is 110. Whoever scheduled the task gets no signal in code that the callback will never arrive, so anything held for it may stay held. Let the creator of a task optionally ask to be told about such a drop, receiving the code, subject and failure the callback was meant for. An error thrown while being told should reach the dispatcher like a callback error. Tasks that do not ask must behave as before.

The task has two ways to end. On the normal path it adds the code to the request's detail codes, invokes the callback, and hands the code and any pending error to the dispatcher. On the disposed path it writes a warning and returns. That return is the whole story for the party that scheduled the work: neither the callback nor anything else in the program is told. The warning is for a person reading logs, and even that is conditional, since nothing is written when the message comes back null.

The need follows from what the constructor already carries. The task holds a subject and a failure, both destined for the callback, and on the disposed path both are simply forgotten. A caller that keeps some state until its callback fires has no moment at which to let go of it. Skipping the callback itself is sensible, because user code probably should not run against a disposed target; what is missing is a separate signal that the skip took place.

I want that signal to be an optional last constructor parameter, a function taking the code, the subject and the failure, defaulting to null. Being last and defaulted, it leaves every existing construction valid. The obvious alternative is to invoke the caller callback anyway with some special failure, but that would do exactly what the disposed check is there to prevent, and existing callbacks would begin to see calls they do not get today. Recording a timing entry for the drop is another candidate, yet nothing was executed, so there is no duration to report, and it would still not reach the scheduling code directly.

Take code 111, a disposed target and a subject with a failure attached. At present the warning branch is passed, the method returns, 111 is not added to the detail codes, and the subject and failure go nowhere. With a listener supplied, the same input goes through the same warning branch, then the listener receives 111, that subject and that failure, and the method returns, still without touching the detail codes. With no listener, the helper leaves at its first line and the outcome equals the present one. Code 110 is exempt from the disposed stop, so it goes on to the callback and never triggers the listener.

The listener is foreign code, so it can throw. Letting that escape straight out of the task would treat it differently from a throwing callback, which is stored in the dispatcher's shared pending error and then raised from there. I follow that route: if the listener throws an IllegalStateException for code 111, the exception is stored paired with false, read back, and passed to the dispatcher's raise together with 111. I read the pair back instead of passing the exception directly so that both paths treat the shared slot alike. When the listener returns normally, I neither read nor raise the pending error, because a leftover from some other task would otherwise be reported under a code that never ran.

Order matters a little. The listener is called after the warning, so a listener that fails cannot suppress the log line. Both subject and failure may be null, and the listener's signature has to say so, since the task accepts them that way. The comment at the head of the file describes the disposed path as logging and stopping, which would no longer be complete, so it has to mention the listener and where its errors go.

Tests should pin down that a disposed target with code 111 calls the listener exactly once with the given values and never calls the callback; that code 110 on a disposed target, and any code on a live one, never calls the listener; that a throwing listener leads to one raise with the same code and exception; and that a listener returning normally leads to no raise at all. One more case without a listener should confirm that the drop still ends quietly after the warning.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller callback as a dispatcher task. If the target object is disposed, the task logs a
- * warning and stops, except when the code is 110. Otherwise it adds the code to the request's
- * detail codes and invokes the callback with the subject and the failure. Whether the callback
- * returns or throws, the finally block builds a timing record and hands the code and the pending
- * error to the dispatcher. A throw from the callback is not propagated; it is stored in the
- * dispatcher's shared pending error, which the finally block reads back.
+ * warning, tells the optional drop listener and stops, except when the code is 110. Otherwise it
+ * adds the code to the request's detail codes and invokes the callback with the subject and the
+ * failure. Whether the callback returns or throws, the finally block builds a timing record and
+ * hands the code and the pending error to the dispatcher. A throw from the callback is not
+ * propagated; it is stored in the dispatcher's shared pending error, which the finally block reads
+ * back. A throw from the drop listener takes the same route, but no timing record is built for it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -22,7 +23,9 @@
     private val tag: String,
     private val callback: CallerCallback,
     private val subject: ManagedRequest?,
-    private val failure: FailureImpl?
+    private val failure: FailureImpl?,
+    // Told when the callback is skipped because the target is disposed; null means nobody is told
+    private val onDropped: ((code: Int, subject: ManagedRequest?, failure: FailureImpl?) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke(): Unit = execute()
     fun execute() {
@@ -38,6 +41,7 @@
                 if (msg is LogMessage) logger.logAtTag(logger.tag, Log.WARN, msg)
                 else if (msg != null) logger.logFormatAtTag(logger.tag, Log.WARN, msg)
             }
+            notifyDropped()
             return
         }
         request?.detailCodes?.add(code)
@@ -57,4 +61,20 @@
             Dispatcher.raise(code, ed, processed)
         }
     }
+
+    /**
+     * Tells the drop listener, if there is one, that the callback will not run. The pending error
+     * is only read and raised when the listener itself throws, so that an error left by another
+     * task is not reported under a code that never ran.
+     */
+    private fun notifyDropped() {
+        val listener = onDropped ?: return
+        try {
+            listener(code, subject, failure)
+        } catch (t: Throwable) {
+            Dispatcher.pendingError = t to false
+            val (ed, processed) = Dispatcher.pendingError
+            Dispatcher.raise(code, ed, processed)
+        }
+    }
 }
